A card governed by a ByCount rule is shown to a user who has no display history and no stored last-shown time, whatever the flagged-record count or the record's result. Such a card should follow its count and criteria from the first time. When the count matches but the record fails the criteria, the attempt should enter the history, as it already does when a last-shown time exists.

When a card type has no stored history, `shouldDisplayByFrequency` falls back to `getLastShownMillis(settingId)`, and the elvis operator returns true at once if that gives null. This suits the rules that measure time, because a card with no known last showing can't have been shown too recently. It doesn't suit `ByCount`. That branch sits further down and never uses `displayedAt`; it only needs `countFlaggedRecords()` and `rule.predicate(ecgRecord)`. The missing time therefore skips a check that doesn't depend on it, and a first-time user gets the card for a record the rule is meant to exclude.

Take a `ByCount` rule whose counts are 3 and 4, an empty history and no last-shown time. With 7 flagged records, the present code returns true before the count is read, while the same user with a stored time gets false. With 3 flagged records and a record that fails the predicate, the present code again returns true. Once the rule is evaluated first, both cases return false, and the second also stores an `isCounted` entry. With 3 flagged records and a record that passes the predicate, the answer is true both before and after.

I settle `ByCount` ahead of the time lookup and make its branch return in every case, so it can't fall through to the time-based rules. The alternative is to keep the order and substitute a dummy timestamp when the rule is `ByCount`, but then `displayedAt` would hold a value that means nothing, and a later reader could mistake it for a real showing. Making `displayedAt` nullable would push null handling into the `PerMonth` and `EveryDays` branches, which are correct as they stand. `Never` also stays behind the lookup: the comment there describes showing ASSIST_CR_NEW_FEATURE once when no time is stored, so that early true is deliberate.

The stored entry matters for later calls. Saving it gives the card type a history, so the next check is judged from those entries and not from the fallback. That already happens when a last-shown time exists, and I keep the same fields: `isDismissed` false and `isCounted` true. A count outside the rule stores nothing, so the fallback runs again next time and gives a fresh answer when the count changes. I also test the count before the predicate, since the predicate's result is irrelevant when the count doesn't match. The KDoc promises that a missing time shows the card, so it needs to exclude `ByCount`.

Tests should start from an empty history with no stored time and cover three cases: a count outside the rule gives false and writes nothing, a matching count with a failing predicate gives false and writes one `isCounted` entry, and a matching count with a passing predicate gives true. Repeating them with a stored time should give identical results, which pins down that the time has no influence on `ByCount`. One further case should confirm that an `EveryDays` card with no history and no stored time is still shown.

@@ -212,7 +212,8 @@
     /**
      * There are two paths. A non-empty history for this card type is judged from those entries. A
      * null or empty history falls through to the last-shown time from the user setting, and when
-     * that is missing the card is shown.
+     * that is missing the card is shown. A ByCount rule never needs that time, so without history
+     * it is judged from the flagged-record count and the record alone.
      */
     private fun shouldDisplayByFrequency(
         cardType: AssistCardType,
@@ -309,8 +310,28 @@
             return false
         }
 
-        // This fallback path only runs when this card type has no stored history. It returns true
-        // when there is no setting id or no parseable last-shown time. For example,
+        // From here on this card type has no stored history. A ByCount rule does not depend on the
+        // last-shown time, so it is settled before a missing time can show the card.
+        if (rule is ByCount) {
+            if (!rule.counts.contains(countFlaggedRecords())) return false
+            if (rule.predicate(ecgRecord)) return true
+
+            // The count matches but the predicate fails. The same isCounted entry as in the
+            // history path is saved.
+            saveCardDisplayData(
+                CardDisplayData(
+                    timestamp = System.currentTimeMillis(),
+                    recordId = ecgRecord.recordId!!,
+                    cardType = cardType,
+                    isDismissed = false,
+                    isCounted = true
+                )
+            )
+            return false
+        }
+
+        // For the other rules the card is shown when there is no setting id or no parseable
+        // last-shown time. For example,
         // ASSIST_CR_NEW_FEATURE with an empty history and no stored time is shown once, even
         // though its rule is Never.
         val displayedAt = getLastShownMillis(settingId) ?: return true
@@ -334,28 +355,6 @@
             val publishDate = System.currentTimeMillis() - displayedAt
             val daysSincePublish = TimeUnit.MILLISECONDS.toDays(publishDate)
             return daysSincePublish >= rule.days
-        }
-        if (rule is ByCount) {
-            val userCount = countFlaggedRecords()
-            val matchesCount = rule.counts.contains(userCount)
-            val criteriaSatisfied = rule.predicate(ecgRecord)
-
-            if (matchesCount) {
-                if (criteriaSatisfied) {
-                    return true
-                }
-                // The count matches but the predicate fails. The same isCounted entry as in the
-                // history path is saved, and the method then returns false.
-                saveCardDisplayData(
-                    CardDisplayData(
-                        timestamp = System.currentTimeMillis(),
-                        recordId = ecgRecord.recordId!!,
-                        cardType = cardType,
-                        isDismissed = false,
-                        isCounted = true
-                    )
-                )
-            }
         }
 
         return false
